The recommended-games tests always use seven games whose ids, names, URLs and list positions all rise together. A page or dialog that sorted the games, or a tap that opened a page by position instead of by game, would still pass. Only the second game is ever tapped, and nothing covers a list too short for the "more" cell. The tests should notice a changed order, check that a tapped game opens its own page wherever it stands, and cover a six-game list. When no web page starts, the failure should say so plainly.

The fixture is where the weakness starts. setUp fills the backend's recommend_games list in a loop from 1 to 7, and the loop variable drives everything at once: the game_id, the number in the name, the end of the jump_url and, through insertion, the position in the list. Every test in the class gets this one arrangement, and none can ask for a different one.

That undermines the order check. The first test waits until the page's state holds the names in the order they were added, which looks strict. With a suffix of 4321 the expected list runs from "Game1 4321" to "Game7 4321", though, and sorting it by name or by game_id gives the very same list. The comparison can see a missing, extra or reversed game, but it cannot tell the server's order from an ascending sort.

The tap test has the same blind spot. It passes the bean at index 1 together with position 1 and expects the URL ending in /2. A handler that ignored the bean and worked from position plus one would also arrive at 2. Since the identity of the game and its place agree everywhere in this data, the test does not really establish that the tapped game decides which page opens.

What I want is for each test to choose its own games. So setUp keeps only the session work, and a helper, addGames, takes the ids in the order they should stand in the list. It records each name in the names field as it goes, so the expected value always follows from the same call that fills the backend. The id still ends both the first word of the name and the URL, which keeps expectations easy to read.

I considered leaving the loop in setUp and having individual tests clear and refill the list. That would mean emptying both the backend list and the names field before each special case, and forgetting one of them would produce a confusing mismatch. Shuffling at random is also possible, but a random order is sometimes the ascending one, and a failure would be harder to repeat. Fixed orders written in the test are simpler and always exercise the difference.

For the page and dialog test I use the ids 5, 2, 7, 1, 6, 3, 4. With the same suffix, the expected list now begins "Game5 4321", "Game2 4321", "Game7 4321". If something sorted by id or name, the first entry would be "Game1 4321" and the wait for equality would fail. There are still seven games, so the "more" cell still applies, and the dialog's comparison uses the same names field and becomes sharper without touching its own lines.

Opening the tab and waiting for the games is needed by every case, so it belongs in one helper, openAssetTabWithGames. It uses the comparison the first test already makes, full equality of names in order. The tap test currently waits only for the size to reach seven, and a list of seven wrong games would satisfy that. Waiting for the names is stricter and also guarantees that indexing by position lands on the game the test means.

The tap itself becomes a helper too, because the loop that skips unrelated started activities should not be copied into each case. It takes the page and a position, picks the bean there from the page's state, runs RecommendGameClickHandler with both, and returns the base_webview_url extra. Each test then states only which games exist, which one is tapped and which URL should arrive. I keep it to one tap per test, so no case depends on how the handler treats two quick taps in a row.

There is a small trap at the end of that loop. It stops either on a BaseWebViewActivity or on null when no started activity remains, and the present code then calls getStringExtra on the result directly. If the tap starts nothing, the test dies with a NullPointerException that does not say what was expected. An assertNotNull before the extra is read turns this into a message naming the missing activity and the position tapped.

The existing tap case stays with ids 1 to 7, position 1 and the URL ending in /2, so nothing it checks today is lost. Beside it I want the out-of-order list with a tap at position 0. The bean there is game 5, so the right answer ends in /5. A handler going by position plus one would produce /1 and fail, which is exactly the confusion that the present data hides.

The other gap is the short list. The comment in the first test says the "more" cell appears with seven games or more, so six is the largest list without it and the natural boundary to pin. With the ids 4, 6, 1, 3, 5, 2, the page's state must hold all six names in that order, the games view must be visible, and a tap at position 5 must open the URL ending in /2. I do not assert that the "more" cell is absent, because these tests check the state and the view that holds the games, not individual cells.

Two assumptions deserve a check when the tests are run. The server stand-in probably returns recommend_games in insertion order, and the page probably keeps that order; if either sorts on purpose, the new order is a question about intended behaviour and not something to relax quietly. I also expect the games view to become visible for six games just as it does for seven, since neither number is special to showing the row as far as the existing comments suggest.

The opening comment of the file has to follow, because it speaks of seven games put in for everyone and of exactly two tests. I rewrite it to say that each test adds its own games and to describe the cases, while its remark on tearDown stays true: the shared list is still cleared after every test, whatever its length. Everything here lives in the test class, so production behaviour is untouched, and the only new import is the static assertNotNull.

@@ -1,14 +1,16 @@
 /*
- * Puts seven games into the backend's recommend_games list, each with jump_type 2 and its own URL,
- * opens the asset tab and checks that the page's view model holds their names in order. One test
- * runs RecommendGamesOpenAction and checks that the dialog's own view model holds the same seven
- * names. The other runs RecommendGameClickHandler on the second game and checks that a
- * BaseWebViewActivity starts with that game's URL. tearDown clears the list so later tests start
- * without these games.
+ * Each test puts its own games into the backend's recommend_games list, each with jump_type 2 and
+ * its own URL, opens the asset tab and checks that the page's view model holds their names in the
+ * order of the list. One test runs RecommendGamesOpenAction on seven games and checks that the
+ * dialog's own view model holds the same names. The others run RecommendGameClickHandler on one
+ * game, at different positions and with ids in and out of order, and check that a
+ * BaseWebViewActivity starts with that game's URL; one of them has only six games, too few for
+ * "more". tearDown clears the list so later tests start without these games.
  */
 package com.quavovo.hsing.function.personal.ui.personal_asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.quavovo.hsing.activity.Waits.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,21 @@
         Backend.Account me = backend.register("+886-962" + Numbers.unique(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
-        // A suffix below 100000 shared by all seven names: n = 4321 gives "Game1 4321" through
-        // "Game7 4321".
+    }
+
+    /**
+     * Adds one game per id to the backend's list, in the order given, and its name to names. The id
+     * also ends the jump_url, so game 2 gets the URL ending in /2 wherever it stands.
+     */
+    private void addGames(int... ids) throws Exception {
+        // A suffix below 100000 shared by the names of one call: n = 4321 gives "Game5 4321" for
+        // game 5.
         long n = System.nanoTime() % 100000;
-        // Seven games: the page shows six and a "more" cell.
-        for (int i = 1; i <= 7; i++) {
-            names.add("Game" + i + " " + n);
-            // game_id i runs from 1 to 7 and takes the name at index i - 1, so game 2 gets the
-            // jump_url ending in /2.
-            backend.list("recommend_games").add(new JSONObject().put("game_id", i).put("name", names.get(i - 1))
-                    .put("jump_type", 2).put("jump_url", "http://game.example/" + i));
+        for (int id : ids) {
+            String name = "Game" + id + " " + n;
+            names.add(name);
+            backend.list("recommend_games").add(new JSONObject().put("game_id", id).put("name", name)
+                    .put("jump_type", 2).put("jump_url", "http://game.example/" + id));
         }
     }
 
@@ -99,11 +106,19 @@
         return out;
     }
 
+    /** Opens the asset tab and waits until the page's state holds exactly the added games, in order. */
+    private QuaraLinFragment openAssetTabWithGames() throws Exception {
+        QuaraLinFragment page = openAssetTab();
+        assertTrue(until(() -> names.equals(names(page.getViewModel().getUiStateFlow().getValue().getRecommendGamesBeanList()))));
+        return page;
+    }
+
     @Test
     public void theAssetPageShowsTheGamesAndMoreListsThemInTheDialog() throws Exception {
-        QuaraLinFragment page = openAssetTab();
-        // Waits until the page's state holds exactly these seven names in this order.
-        assertTrue(until(() -> names.equals(names(page.getViewModel().getUiStateFlow().getValue().getRecommendGamesBeanList()))));
+        // Seven games: the page shows six and a "more" cell. The ids are out of order, so a list
+        // sorted by id or by name does not pass for the backend's.
+        addGames(5, 2, 7, 1, 6, 3, 4);
+        QuaraLinFragment page = openAssetTabWithGames();
         assertTrue(until(() -> page.getBinding().composeViewInRecommandGame.getVisibility() == View.VISIBLE));
 
         // The page's "more" cell (shown with seven games or more) runs this action.
@@ -115,20 +130,41 @@
         assertTrue(until(() -> names.equals(names(model.getGamesFlow().getValue().getRecommendGamesBeanList()))));
     }
 
-    @Test
-    public void aTappedGameOpensItsWebPage() throws Exception {
-        QuaraLinFragment page = openAssetTab();
-        // Waits for all seven games before indexing into the list.
-        assertTrue(until(() -> page.getViewModel().getUiStateFlow().getValue().getRecommendGamesBeanList().size() == 7));
+    /** Taps the page's game at the position, counted from 0, and returns the URL that opens. */
+    private String urlOpenedByTapping(QuaraLinFragment page, int position) throws Exception {
+        RecommendGamesBean game = page.getViewModel().getUiStateFlow().getValue().getRecommendGamesBeanList().get(position);
         // A game cell of the page runs this handler with its game and position.
-        new RecommendGameClickHandler(page).invoke(page.getViewModel().getUiStateFlow().getValue().getRecommendGamesBeanList().get(1), 1);
+        new RecommendGameClickHandler(page).invoke(game, position);
         Intent started;
         // Discards the starts before the first BaseWebViewActivity; if there is none, started ends
         // up null.
         do {
             started = shadowOf(controller.get()).getNextStartedActivity();
         } while (started != null && !BaseWebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("no BaseWebViewActivity started for the game at position " + position, started);
         // The game's URL arrives as the base_webview_url extra.
-        assertEquals("http://game.example/2", started.getStringExtra("base_webview_url"));
+        return started.getStringExtra("base_webview_url");
+    }
+
+    @Test
+    public void aTappedGameOpensItsWebPage() throws Exception {
+        addGames(1, 2, 3, 4, 5, 6, 7);
+        assertEquals("http://game.example/2", urlOpenedByTapping(openAssetTabWithGames(), 1));
+    }
+
+    @Test
+    public void aTappedGameOpensItsOwnPageWhereverItStands() throws Exception {
+        // Game 5 stands first, so a URL chosen by position instead of by game is the wrong one.
+        addGames(5, 2, 7, 1, 6, 3, 4);
+        assertEquals("http://game.example/5", urlOpenedByTapping(openAssetTabWithGames(), 0));
+    }
+
+    @Test
+    public void aListTooShortForMoreIsHeldWholeAndItsLastGameOpens() throws Exception {
+        // Six games are the most that the page shows without a "more" cell.
+        addGames(4, 6, 1, 3, 5, 2);
+        QuaraLinFragment page = openAssetTabWithGames();
+        assertTrue(until(() -> page.getBinding().composeViewInRecommandGame.getVisibility() == View.VISIBLE));
+        assertEquals("http://game.example/2", urlOpenedByTapping(page, 5));
     }
 }
